A registered activity's extras can be turned into a JSON string, but there is no way back. Code holding such a string and wanting to open the same screen has to read each key and guess its type by hand, and an extra stored under the wrong type is silently missed.

Let callers fill an intent from that JSON string for a given activity class, with the same key table and typing rules as for URI parameters. Unknown classes and unreadable JSON should leave the intent unchanged. Existing URI and JSON output behaviour must stay as it is.

The conversions here are lopsided. composeIntent goes from a URI's query parameters to typed extras, and parseIntent goes from extras to a JSON string. Nothing accepts that JSON string and produces extras again, even though the table already records which keys an activity takes and whether each is a string, an int or a long. Anyone who keeps the output of parseIntent and later wants to reopen the screen has to repeat that knowledge somewhere else.

Repeating it by hand is easy to get wrong, because extras are typed. If tid is put as an int while the table calls it a long, getLongExtra falls back to its default and the value seems to have vanished. The table is the right place to settle this, so the way back belongs beside parseIntent and should take the same class name and an intent to fill.

For the conversion itself I have three choices: a second copy of the string, int and long branches, a helper pulled out of composeIntent, or handing the values to composeIntent in the form it already understands. A copy can drift as soon as a type is added. A helper is sound, but it means reshaping a working loop for a small feature. I prefer the third: collect the listed keys from the JSON into a query with Uri.Builder and pass the built URI to composeIntent. Its signature and branches stay untouched, so the existing callers, which pass a class name, an intent and a URI, get what they get today.

The detour through a query is only safe if text survives it. appendQueryParameter encodes a value and getQueryParameter decodes it once, so a string such as a+b travels as a%2Bb and arrives as a+b. That depends on composeIntent not decoding a second time, which its comment already says it avoids. I want that comment to mention the new dependency, because an extra decode there would now damage JSON values too. A URI built from query parameters alone is hierarchical, so getQueryParameter accepts it, and with no parameters at all it simply returns null for every key.

Take {"tid":42,"type":2} for WordImgTopicActivity. Today no method takes that text; the nearest, composeIntent, needs a URI. With the new method the values become tid=42 and type=2 in a query, and the intent receives tid as the long 42 and type as the int 2. The absent level adds nothing. With {"tid":42,"level":null} only tid is set. The null needs its own check, since optString can hand back the text "null" for a JSON null, and a string key would then carry that word as a real value. isNull covers both the absent and the null case.

Unreadable input should be as harmless as an unregistered class. parseIntent itself returns an empty string for a class it does not know, and the JSONObject constructor throws on that, so I catch the failure and return the intent as it came. A number with a fraction, such as 42.0 for an int key, fails in Integer.parseInt just as it would in a URI, and that key is skipped. Matching the URI rules matters more to me here than being lenient.

One asymmetry remains, and I would rather document it than hide it. parseIntent always writes int and long keys, as 0 when the extra is missing. Feeding its output back therefore creates explicit zero extras that the first intent never had, and an activity that reads with a non-zero default would see the difference. Dropping the zeros in parseIntent would change its output for whoever consumes it, so that stays alone and its comment gains a warning.

Tests need real Intent and Uri behaviour, so they probably run on a device or under a simulated framework. They should pin the long and int types from the example above, a string containing a plus sign, a percent sign and an ampersand, a null value, a key outside the table, and an empty string as input. A round trip from an intent holding only tid should show type and level arriving as 0.

@@ -1,8 +1,9 @@
 /*
  * Maps activity class names to the extras each one accepts, each with a type of string, int or
  * long, and converts between those extras and other forms. composeIntent copies matching query
- * parameters of a URI into an intent as typed extras, and parseIntent turns an intent's extras
- * into a JSON string. The constructor fills the table, and keys not listed in it are neither read
+ * parameters of a URI into an intent as typed extras, parseIntent turns an intent's extras into a
+ * JSON string, and composeIntentFromJson puts the values of such a string back into an intent.
+ * The constructor fills the table, and keys not listed in it are neither read
  * nor written.
  */
 package com.taltatia.cicloud.variety.router;
@@ -80,6 +81,7 @@
      * while int and long keys are always written, as 0 when the extra is missing or stored under
      * another type. For example, a WordImgTopicActivity intent with only tid 42 gives tid 42, type
      * 0 and level 0, in HashMap order. A put that throws drops only that key.
+     * The string can be given to composeIntentFromJson, where those zeros become real extras.
      */
     public String parseIntent(String clazz, Intent intent){
         String key;
@@ -109,6 +111,33 @@
     }
 
     /**
+     * Fills the given intent in place from a JSON object string, such as one from parseIntent, and
+     * returns it. For WordImgTopicActivity, {"tid":42,"type":2} adds tid as the long 42 and type
+     * as the int 2. Keys that are absent, null or not in the table add nothing, and an
+     * unregistered class or a string that is not a JSON object leaves the intent unchanged.
+     */
+    public Intent composeIntentFromJson(String clazz, Intent intent, String json){
+        Map<String,String> keyMap = routes.get(clazz);
+        if(keyMap == null) return intent;
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        }catch (Exception e){
+            // This includes the empty string that parseIntent returns for an unregistered class.
+            return intent;
+        }
+        // The values go through composeIntent as a query, so both follow the same typing rules.
+        Uri.Builder query = new Uri.Builder();
+        for (String key : keyMap.keySet()) {
+            // optString can return the text "null" for a JSON null, so nulls are left out here.
+            if(jsonObject.isNull(key)) continue;
+            query.appendQueryParameter(key, jsonObject.optString(key));
+        }
+        return composeIntent(clazz, intent, query.build());
+    }
+
+    /**
      * Fills the given intent in place and returns it; an unregistered class leaves it unchanged.
      * For WordImgTopicActivity, a query of tid=42 and type=2 adds tid as the long 42 and type as
      * the int 2, while the absent level adds nothing.
@@ -128,6 +157,7 @@
             if(TextUtils.isEmpty(urlValue)) continue;
             try {
                 // getQueryParameter already decodes the value once, so it is used as it is.
+                // composeIntentFromJson relies on this, as it encodes each value exactly once.
                 if (valueType.equals("string")) {
                     intent.putExtra(key, urlValue);
                 }else if (valueType.equals("int")) {
